The feedback screen does more work than it needs to on its busiest path. Every keystroke in the feedback field pushes an enabled state to the submit button, even though that state only changes when the field goes from empty to non-empty or back. The submit button also stays enabled while a request is running, so extra taps can start more identical submitFeedback requests and show the loading indicator again. The button should update only on real state changes and be unavailable while a submission is in flight. After any outcome it should follow the text again.

Today initViews subscribes to RxTextView.textChanges on tvEditValue, maps each CharSequence to !TextUtils.isEmpty(s), binds the stream to the lifecycle and hands every value to setSubmitEnabled. That method calls tvTitleBarRight.setEnabled on each emission. textChanges emits once when subscribed and once for every text change, so each keystroke runs the whole chain: the map, the lifecycle operator, the subscriber's method reference and the view call.

The result of the map only changes in two cases: when the field goes from empty to non-empty, and when it goes back to empty. For a typical message of a few hundred characters the stream sends the same true value hundreds of times in a row. The platform's setEnabled probably returns early when the state is already the same, so the visible effect is nil. Still, every keystroke goes through the operator chain and a view call for nothing. This is the most frequently executed path on the screen.

Inserting distinctUntilChanged right after the map cuts this down to the transitions. Booleans compare by value, so equal neighbours are dropped. The very first emission always passes, because distinctUntilChanged has nothing to compare it to. That keeps the present behaviour where the subscription emits the current text and sets the initial button state. Placing it before the lifecycle compose means repeated values are dropped as early as possible, before they reach the lifecycle operator.

Here is a concrete case. Type "abc" into an empty field. The current stream emits false, true, true, true, so setSubmitEnabled runs four times. With the new stream it emits false, true and the method runs twice. Delete the three characters again: today that is three more calls with true, true, false, and afterwards there is one call with false. The button ends in the same state in both versions.

The second wasted path is submission. onClick reads the text, builds the Rx chain around feedbackApi.submitFeedback and subscribes, showing the loading indicator in doOnSubscribe and hiding it in doFinally. Nothing stops a second tap while the first request is still running. Each extra tap copies the text, builds and subscribes another full chain, sends an identical network request and shows the loading indicator again. If the first one succeeds, onFeedbackSuccess finishes the screen, and any later success would run the toast and finish again.

I do not want to cache or share the request. The problem is the button itself: it remains enabled although pressing it cannot do anything useful. So the button's enabled state should depend on two inputs: whether the field has content and whether a submission is in flight. I keep two boolean fields, hasContent and submitting, and compute the state in one small method that sets tvTitleBarRight enabled to hasContent && !submitting. setSubmitEnabled keeps its signature, because it still serves as a Consumer method reference. It now records hasContent and refreshes the button instead of writing to the view directly. Keeping hasContent in a field also means that after a request the button can be restored without reading the text again.

The in-flight window follows the existing hooks. showSubmitLoading already runs from doOnSubscribe. It now sets submitting to true and refreshes the button before showing the loading indicator. doOnSubscribe runs synchronously while onClick calls subscribe, so the button is already disabled before the click handler returns. A disabled view does not deliver further taps. The doFinally hook currently points at hideLoading. I replace it with a small Action-shaped method that clears submitting, refreshes the button and then calls hideLoading. doFinally runs on success, error and disposal alike, so the comment about hiding the indicator in every outcome stays true. It now also covers re-enabling the button.

I also put an explicit check of submitting at the top of the submit case in onClick. Normally the disabled view already blocks taps. A programmatic performClick on a disabled view, however, would still reach the listener, and the check costs almost nothing. When it triggers, the branch just breaks, without reading the text or building a chain.

There are a few edge cases. If the request fails, doFinally clears submitting, and the button goes back to hasContent. The user can retry as long as there is text, as they can today. If the user clears the field while a request is running, the text stream updates hasContent to false and the button stays disabled. When the request ends it stays disabled because hasContent is false. If text is typed again during the request, hasContent becomes true but the button remains disabled until doFinally runs. On success, onFeedbackSuccess shows the toast and calls finish, and then doFinally re-enables the button on an activity that is closing anyway, which is harmless. On destroy, bindUntilEvent disposes the request. doFinally still runs and touches only a boolean field, a view that still exists at that point and, as today, the loading indicator.

onCreate still sets the button disabled right after setContentView. hasContent starts as false, which matches that, and the first emission of the text stream then sets the real value. The comment there says the button "follows the field". That is now only half true, so I reword it to mention transitions and the in-flight state. The file header says the stream enables the button only while the text is non-empty, so it gets the same correction. The comment on setSubmitEnabled describes the method as a Consumer-shaped setter. I keep that and add that it now records state instead of writing the view directly.

No new imports are needed. distinctUntilChanged is an Observable operator on the stream that is already there. doFinally already takes an Action, and my new method matches it with a no-argument void signature that throws Exception, in the same style as the other method-reference helpers in the class. The only other code that refers to this class is its ButterKnife view binding and HelpActivity starting it with an Intent. None of the bound view names or the class name change, so both keep working.

I considered dropping the Rx text stream for a hand-written TextWatcher. That would change the lifecycle binding the file depends on, for no real gain over distinctUntilChanged. I also considered ignoring repeat taps with only a flag in onClick while leaving the button enabled. That would hide the work but still present a button that looks usable and does nothing, so tying the flag to the enabled state is the better fit.

A test should type characters into an empty field and check that setSubmitEnabled runs once for the first character and not for the following ones. Clearing the field should produce exactly one more call. It should tap submit and verify that the button is disabled at once and that a second click starts no second submitFeedback call. It should also check that after an error the button is enabled again when text is present and stays disabled when the field was cleared during the request.

@@ -1,7 +1,8 @@
 /*
  * Collects free-text feedback and submits it through ApiService. The title bar's submit button
- * starts disabled. An RxTextView stream, bound to the activity lifecycle, enables it only while
- * the text is non-empty. Tapping it sends the text with submitFeedback, using the schedulers from
+ * starts disabled. An RxTextView stream, bound to the activity lifecycle, reports only changes
+ * between empty and non-empty text; the button is enabled only while the text is non-empty and no
+ * submission is in flight. Tapping it sends the text with submitFeedback, using the schedulers from
  * SchedulerTransformers. The loading indicator is shown on subscribe and hidden whenever the call
  * ends, whether by success, error or disposal. On success a toast appears and the screen closes;
  * the request is disposed if the activity is destroyed first.
@@ -46,6 +47,18 @@
     private ApiService feedbackApi;
 
     /**
+     * Last known empty/non-empty state of the input, kept so the submit button can be restored
+     * after a request without reading the text again.
+     */
+    private boolean hasContent;
+
+    /**
+     * True while a submitFeedback request is in flight; the submit button stays disabled and taps
+     * are ignored during that window.
+     */
+    private boolean submitting;
+
+    /**
      * The response data is ignored; reaching this method is all that is needed to show the toast
      * and close.
      */
@@ -56,17 +69,37 @@
 
     /**
      * Declared with a Boolean parameter and throws Exception so it fits RxJava's Consumer and can
-     * be passed to subscribe as a method reference.
+     * be passed to subscribe as a method reference. It records whether there is content and lets
+     * refreshSubmitEnabled decide the button state.
      */
     private void setSubmitEnabled(Boolean enabled) throws Exception {
-        tvTitleBarRight.setEnabled(enabled);
+        hasContent = enabled;
+        refreshSubmitEnabled();
+    }
+
+    /**
+     * The submit button is usable only with content and no request in flight.
+     */
+    private void refreshSubmitEnabled() {
+        tvTitleBarRight.setEnabled(hasContent && !submitting);
     }
 
     /**
      * Fits Consumer<Disposable> for doOnSubscribe; the disposable itself is not used.
      */
     private void showSubmitLoading(Disposable disposable)throws  Exception{
+        submitting = true;
+        refreshSubmitEnabled();
         showLoading();
+    }
+
+    /**
+     * Fits Action for doFinally, so it runs on success, error and disposal alike.
+     */
+    private void onSubmitFinished() throws Exception {
+        submitting = false;
+        refreshSubmitEnabled();
+        hideLoading();
     }
 
 
@@ -84,9 +117,11 @@
         // The service must exist before onClick can submit.
         feedbackApi = RetrofitClient.getInstance().createService(ApiService.class);
         tvEditValue.setSelection(0);
-        // enable the submit button only while there is text to send
+        // enable the submit button only while there is text to send; only transitions between
+        // empty and non-empty pass, so ordinary keystrokes do not reach the view
         RxTextView.textChanges(tvEditValue)
                 .map(s -> !TextUtils.isEmpty(s))
+                .distinctUntilChanged()
                 .compose(getLifecycleProvider().bindToLifecycle())
                 .subscribe(this::setSubmitEnabled);
     }
@@ -96,15 +131,19 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.tv_title_bar_right:
+                if (submitting) {
+                    // a request is already in flight; do not start another one
+                    break;
+                }
                 String content = tvEditValue.getText().toString();
                 // bindUntilEvent(DESTROY) disposes the request if the activity is destroyed first.
-                // doFinally still runs on disposal, so the loading indicator is hidden in every
-                // outcome.
+                // doFinally still runs on disposal, so the loading indicator is hidden and the
+                // submit button follows the text again in every outcome.
                 feedbackApi.submitFeedback(content)
                         .compose(SchedulerTransformers.applySchedulers())
                         .compose(getLifecycleProvider().bindUntilEvent(com.trello.rxlifecycle3.android.ActivityEvent.DESTROY))
                         .doOnSubscribe(this::showSubmitLoading)
-                        .doFinally(this::hideLoading)
+                        .doFinally(this::onSubmitFinished)
                         .subscribe(new ResultObserver<>(this::onFeedbackSuccess));
                 break;
         }
@@ -115,7 +154,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_feedback);
         // Starts disabled; textChanges emits the current text when subscribed, after which the
-        // button follows the field.
+        // button follows the field's empty/non-empty transitions and stays disabled while a
+        // submission is in flight.
         tvTitleBarRight.setEnabled(false);
     }
 
